The complaint dialog closes when the user taps above or below its card, but a tap to the left or right of the card, level with it, does nothing. A tap outside the card on any side should close it, so that dismissing works consistently.

The touch listener on contentLayout is meant to close the dialog when the user taps outside the card, as the Chinese comment above it says. On ACTION_UP, however, it only compares event.y with pop_layout's top and bottom. The horizontal position is never read, so the strips to the left and right of the card count as inside it. The existing comment even describes this result, but it contradicts the stated purpose of the listener.

Suppose the card spans 60 to 1020 horizontally and 700 to 1300 vertically. A release at x 20, y 1000 satisfies neither y < 700 nor y > 1300, so today the dialog stays open. Once the left and right edges are checked too, 20 < 60 holds and dismiss() runs. A release at x 500, y 400 closes the dialog both before and after, and a release at x 500, y 1000 leaves it open in both cases.

I put the four comparisons into a small private function, because the condition would otherwise crowd the ACTION_UP branch. The existing check already compares event.y with pop_layout.top directly, which relies on pop_layout being placed directly in contentLayout; left and right rely on the same assumption, so no coordinate conversion is needed. Comparing the Float coordinates with the Int edges works directly in Kotlin, so the toDouble() calls can go. Testing the release against getGlobalVisibleRect would also work, but it would mix screen and view coordinates for no gain.

The comparisons stay strict, so a release exactly on an edge, such as y 1300, still counts as inside. If the layout gives pop_layout the full width, there is no side strip and nothing changes; the layout's margins should be checked for that. The comment about vertical position becomes false and has to be rewritten. The activity that chains yellowOnclick after builder() needs no change. A test should pin down one release on each of the four sides, one inside the card and one exactly on an edge.

@@ -57,15 +57,11 @@
         )
         // 点击弹框内容区域以外时关闭
         contentLayout.setOnTouchListener { v, event ->
-            val top: Int = pop_layout.top
-            val bottom: Int = pop_layout.bottom
-            val y: Double = event.y.toDouble()
-            // Closes only on finger release, and only by vertical position compared with
-            // pop_layout's top and bottom, so a tap beside the card but within its height does not
-            // close the dialog.
+            // Closes only on finger release, and only when the release point lies beyond one of
+            // pop_layout's four edges.
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (y < top.toDouble() || y > bottom.toDouble()) {
+                    if (isOutsideCard(event)) {
                         dismiss()
                     }
                 }
@@ -115,6 +111,16 @@
         return this
     }
 
+    /** 判断触点是否在弹框内容区域以外  */
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        // Expects an event in contentLayout's coordinates, which pop_layout's edges are compared
+        // with. A point exactly on an edge counts as inside.
+        val x = event.x
+        val y = event.y
+        return x < pop_layout.left || x > pop_layout.right ||
+            y < pop_layout.top || y > pop_layout.bottom
+    }
+
     /** 显示dialog  */
     fun show() {
         // Any exception thrown by Dialog.show is printed instead of propagating to the caller.
